When one of the fold steps in `ServiceFactoryRef` gets an argument of the wrong type, it fails with a bare cast error that does not say which `definitionIndex` was running or which argument was wrong. Every step shares one `invoke`, so the failure is hard to trace. The message should identify the step, the argument, the expected type and the actual type, for indexes 1 to 7. Index 4 should also refuse a full `ThreadState` with a clear message before it touches the thread, not after. Exception types and successful results must stay as they are.

Every behaviour of this class sits behind one `invoke(obj, obj2)` whose parameters are both `Any?`, so the compiler cannot stop a caller from passing the wrong thing. The only checks are the casts at the top of each branch, such as `obj as Int`, `obj as ThreadState` and `obj2 as CoroutineContext.Element`. They do reject bad input, but with the platform's own message, which at best names two classes and knows nothing about `definitionIndex` or about which parameter was at fault.

That matters more here than in an ordinary class. The element cast is written identically in the branches for 2, 3, 4, 5 and 6, so a failure on it reads the same for all five. The stack frame only says `invoke`, and without a reliable line number I have to guess which step was running. The index is the one fact that separates these steps, and it is exactly the fact the failure leaves out.

Index 4 has a second weakness of the same sort. It calls `updateThreadContext` first, which installs the element's value on the current thread, and only afterwards reads `state.d` and writes the previous value into `state.b`. If the state has no slot left, the write throws an index error after the thread has already been changed. The previous value exists only in the local `oldValue` at that point and is lost, so nothing recorded in the state can put it back.

The casts can share one small reified helper that takes the argument's name and value and either returns the value typed or throws. I prefer that to wrapping the whole `when` in a try and rethrowing with a better message. A wrapper would also catch a `ClassCastException` thrown inside `updateThreadContext` or an element's `toString`, and would blame this function's arguments for it. Checking at the point of the cast keeps the message honest.

I keep the exception types. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and the helper does the same. `IllegalArgumentException` would be more usual for new code, but it would change what a handler around this call sees, and better text does not need that. The comment on index 1 mentions only `ClassCastException`, which is not quite right for null, so it should describe both cases.

A bare number still sends the reader back to the source, so the message carries a short step name as well. The names live in a small `when` on `definitionIndex`, with a fallback for an index that has none. The cost is that a new step has to add its name there, but forgetting it only yields a vaguer message, never a wrong result. Building the exception in an ordinary function also keeps the inlined part down to a cast and an elvis.

Take index 1 with `obj` set to the string "3". Today the cast to `Int` throws a `ClassCastException` whose text comes from the runtime and mentions neither the index nor `obj`. Afterwards it is still a `ClassCastException`, but it reads "definitionIndex 1 (count elements): obj must be kotlin.Int but was java.lang.String". With `obj` null it is a `NullPointerException` ending in "but was null". With `obj` equal to 3 the result is 4 both before and after.

Take index 4 with a `ThreadState` whose arrays hold one slot and whose `d` is already 1, and an `obj2` that is a `ThreadContextElement`. Today `updateThreadContext` runs, then the write to `state.b[1]` fails, leaving the element's value on the thread and `d` at 1. Afterwards the function throws before calling `updateThreadContext`, and the message says that `obj` has no free slot for that element's class and that it has 1 slot in total. It stays an `ArrayIndexOutOfBoundsException`, for the same reason that the cast failures keep their types.

The slot check uses the smaller of the two array sizes, because the branch writes to both `b` and `c` at the same position. Reading `state.d` before the update should make no difference on the good path, since `updateThreadContext` is handed `state.context` and not the state itself. An `updateThreadContext` that throws on its own still propagates untouched; undoing elements installed by earlier steps would be a larger change in behaviour than clearer argument errors call for.

Two bits of leniency have to survive. Index 3 accepts a null accumulator, because its result stays null until a thread element appears, so only a non-null `obj` goes through the check. Index 2 treats a non-Int accumulator as 1, as its comment says, and the fold depends on that when the accumulator is the first element found. So I check only `obj2` there. Index 7 ignores `obj` entirely, so only `obj2` is checked, and a wrong `obj` is not an error.

In each branch that checks both arguments, the order stays `obj` first and then `obj2`, so when both are wrong the same one is reported as today. I know of no place that calls this class by name; it is probably reached only as a plain `Function2`, and code that matches on the old message text seems unlikely, though that still has to be checked. The successful path gains only the same type test the casts already do, plus one comparison of sizes in index 4.

Tests should pin the message and type for a wrong `obj` and a wrong `obj2` in at least one fold step, the null case, and index 3 still accepting null. For index 4, a fake `ThreadContextElement` that records its calls should show that `updateThreadContext` is never invoked when the state is full, and that with one free slot the previous value and the element still land in the same position, with `d` moving on by one.

@@ -68,14 +68,47 @@
  */
 class ServiceFactoryRef(@JvmField val definitionIndex: Int) : Function2<Any?, Any?, Any?> {
 
+    /** Short name of the step that [definitionIndex] picks, for use in error messages. */
+    private fun stepName(): String = when (definitionIndex) {
+        1 -> "count elements"
+        2 -> "count thread context elements"
+        3 -> "find thread context element"
+        4 -> "update thread context"
+        5 -> "join elements"
+        6 -> "combine contexts"
+        7 -> "country selection snapshot"
+        else -> "unnamed step"
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the step, the argument and
+     * both types.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw argumentError(name, T::class.qualifiedName, value)
+
+    /**
+     * Builds the exception type a plain cast would throw, NullPointerException for null and
+     * ClassCastException for any other value, with a message that says what was expected.
+     */
+    private fun argumentError(name: String, expected: String?, value: Any?): RuntimeException {
+        val message = "definitionIndex $definitionIndex (${stepName()}): $name must be $expected but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (definitionIndex) {
             // Plain equality of the two arguments, using equals.
             0 -> return obj == obj2
-            // Counts by adding one to an Int accumulator; a non-Int obj throws ClassCastException.
-            1 -> return (obj as Int) + 1
+            // Counts by adding one to an Int accumulator; a null obj throws NullPointerException
+            // and any other non-Int obj throws ClassCastException.
+            1 -> return argument<Int>("obj", obj) + 1
             2 -> {
-                val element = obj2 as CoroutineContext.Element
+                val element = argument<CoroutineContext.Element>("obj2", obj2)
                 if (element is ThreadContextElement<*>) {
                     // A non-Int accumulator counts as 1. Starting from 0, the first thread element
                     // makes the result that element itself; that element plus the next thread
@@ -87,23 +120,33 @@
                 return obj
             }
             3 -> {
-                val found = obj as ThreadContextElement<*>?
-                val element = obj2 as CoroutineContext.Element
+                // A null obj is valid here: it means that nothing has been found yet.
+                val found = obj?.let { argument<ThreadContextElement<*>>("obj", it) }
+                val element = argument<CoroutineContext.Element>("obj2", obj2)
                 // Keeps the first ThreadContextElement found and ignores later ones; the result
                 // stays null until one appears.
                 return found ?: (element as? ThreadContextElement<*>)
             }
             4 -> {
-                val state = obj as ThreadState
-                val element = obj2 as CoroutineContext.Element
+                val state = argument<ThreadState>("obj", obj)
+                val element = argument<CoroutineContext.Element>("obj2", obj2)
                 if (element is ThreadContextElement<*>) {
                     val contextElement = element as ThreadContextElement<Any?>
+                    // A full state is refused before the element is installed; failing later would
+                    // leave the thread changed with its previous value recorded nowhere.
+                    val next = state.d
+                    val slots = minOf(state.b.size, state.c.size)
+                    if (next >= slots) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "definitionIndex $definitionIndex (${stepName()}): obj has no free slot for " +
+                                "${contextElement.javaClass.name} (slots: $slots)"
+                        )
+                    }
                     // updateThreadContext installs the element's value for the current thread and
                     // returns the previous one. That previous value goes into b and the element
                     // into c at the same slot d, which then advances; for example, from d = 0 the
                     // pair lands in slot 0 and d becomes 1.
                     val oldValue = contextElement.updateThreadContext(state.context)
-                    val next = state.d
                     state.b[next] = oldValue
                     state.d = next + 1
                     state.c[next] = contextElement
@@ -111,8 +154,8 @@
                 return state
             }
             5 -> {
-                val acc = obj as String
-                val element = obj2 as CoroutineContext.Element
+                val acc = argument<String>("obj", obj)
+                val element = argument<CoroutineContext.Element>("obj2", obj2)
                 // An empty accumulator starts the string without a separator, so folding A then B
                 // yields "A" and then "A, B".
                 if (acc.length == 0) {
@@ -121,8 +164,8 @@
                 return "$acc, $element"
             }
             6 -> {
-                val fold = obj as CoroutineContext
-                val element = obj2 as CoroutineContext.Element
+                val fold = argument<CoroutineContext>("obj", obj)
+                val element = argument<CoroutineContext.Element>("obj2", obj2)
                 // Removing the new element's key first lets the element replace any existing entry
                 // with the same key; if nothing else remains, the element alone is the result.
                 val minusKey = fold.minusKey(element.key)
@@ -141,7 +184,7 @@
                 return if (minusKey2 == EmptyCoroutineContext) W8.b_2(interceptor, element) else W8.b_2(interceptor, W8.b_2(element, minusKey2))
             }
             7 -> {
-                val state = obj2 as CountrySelectionViewModel
+                val state = argument<CountrySelectionViewModel>("obj2", obj2)
                 // obj is not read; the result lists four values from the view model in a fixed
                 // order.
                 return listOf(state.currentValue(), state.value, state.showFlag, state.showPhone)
